Editing a timelapse name is easy to lose. If the user changes the text and then presses the header back button or the system back, the screen closes and the new name is gone without a word. The field is also refilled with the name the screen was opened with each time its view is set up, so a rotation can wipe what was typed.

Leaving with a changed name should ask for confirmation first, and typed text should survive the screen being rebuilt. Leaving with an unchanged name, and going back after a successful save, must stay immediate.

The screen has one job, which is to let somebody type a new name, and the typed text lives only in the field. The header back button calls onBackPressed on the activity straight away, without looking at the field. The system back action is not handled in the lines that set up the screen, so it probably just closes it too. Both lose the same thing: text that has not been passed to saveName.

The second loss comes from setupViews. It assigns the field the TIMELAPSE_NAME argument every time it runs, and that argument never changes while the user types. After a rotation the fresh view therefore starts from the old name. The TextField may restore its own state afterwards, but nothing here guarantees it, and I don't want the outcome to depend on how a design component handles its saved state.

Take a timelapse opened with the name "Garden", where the user types "Garden 2024" and taps the header arrow. Today the click goes directly to onBackPressed and "Garden 2024" is dropped. With the new lines the field is compared with "Garden", the two differ, and a dialog asks whether to discard the changes. Choosing to keep editing closes only the dialog and the field still reads "Garden 2024"; choosing to discard goes back as before. If the field still reads "Garden", the comparison succeeds and the screen closes at once.

For the rebuild case, with the same input, setupViews currently writes "Garden" into the new view. In the new version the draft "Garden 2024" is read first and the argument is only the fallback, so the field starts from "Garden 2024". Because the comparison is still against the argument, the rebuilt screen also knows that the name has unsaved changes and will ask on the way out.

The draft has to live in the fragment, not only in the saved state. When the fragment is replaced but stays on the back stack, its view is destroyed while the instance survives, so onDestroyView copies the text into a property. When the whole fragment is recreated, onSaveInstanceState writes the same value to the bundle and onCreate reads it back. Reading it in onCreate rather than when the view is built matters, because a recreated fragment may sit on the back stack for a while without any view.

That last case also shapes onSaveInstanceState. The binding accessor asserts non-null, and the state can be saved before a view has ever been created. I therefore refresh the draft from the field only when the binding exists, and otherwise pass on the value that was restored. After onDestroyView the binding is still set, since it is cleared in onDestroy, and the old field still holds the same text, so reading it then does no harm.

For the back action I register an OnBackPressedCallback with the view's lifecycle owner, so it only takes part while this view is started. The header button and the callback both go through the same function, so the two ways out cannot drift apart. It would be neater to enable the callback only while the text differs, but the only thing I see this code use on the TextField is its text property. I would have to guess at a change listener, so comparing at the moment of leaving is the honest choice.

The trap is the Saved state. It currently goes back through onBackPressed, and after a successful save the field naturally differs from the original name. Left alone, that call would reach the new callback and ask the user to discard a name that has just been saved. So Saved uses the unconditional way out, which switches the callback off, calls onBackPressed and switches it on again. The discard button takes the same path, which also prevents it from reopening its own question.

Switching the callback back on afterwards is deliberate. If something else consumes that back press and this screen stays open, the protection should still be there next time. When the fragment is popped, the view's lifecycle stops and the callback drops out anyway, so it cannot linger.

The dialog needs some care as well. It belongs to the activity window, so a rotation while it is open would leak it; onDestroyView dismisses it. I don't reopen it after the rebuild: the draft is still there and the next back press asks again, which is enough. A save may also finish while the question is on screen, if the user taps save and then back very quickly. In that case the unconditional way out dismisses the dialog before leaving, so it doesn't hang over the previous screen.

I considered a platform AlertDialog against a dedicated dialog fragment. The latter would survive rotation by itself, but it needs a result channel back to this screen for a single yes or no. The wording sits in private constants, because the change is confined to this class. If the app is translated, those three texts should move to string resources, and that still has to be checked.

The comparison is exact, with no trimming and no case folding. The save button hands the field's text to saveName as it stands, so "Garden " with a trailing space is a different name from this screen's point of view and is worth asking about. Saving itself is untouched, including for an unchanged name. The editor screen opens this one through newInstance with an id, a name and an origin, and that signature stays as it is, so nothing changes for it.

Tests should pin down four things. Back with "Garden" unchanged leaves without a dialog, from the header and from the system action alike. Back with "Garden 2024" shows the dialog, and only the discard button leaves. A recreated fragment shows "Garden 2024" and still asks. Finally, a Saved state with changed text goes back exactly once and shows no question, because that is the case most likely to break if somebody later routes every exit through the same check.

@@ -4,13 +4,18 @@
  * model's state becomes Saved, the fragment goes back. The view model is built from the timelapse
  * id in the fragment arguments. Its state is collected only while the view is at least STARTED,
  * and every value received is reset to Idle afterwards.
+ *
+ * Leaving in any other way while the field differs from the original name asks for confirmation
+ * first. The typed text is kept when the view or the whole fragment is rebuilt.
  */
 package fr.quanevia.tools.timelapse.presentation.editname
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -30,6 +35,13 @@
         private const val TIMELAPSE_ID = "timelapse_id"
         private const val TIMELAPSE_NAME = "timelapse_name"
         private const val FROM = "from"
+
+        // Key of the typed text in the saved instance state
+        private const val DRAFT_NAME = "draft_name"
+
+        private const val DISCARD_MESSAGE = "Discard the changes to this name?"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_LABEL = "Keep editing"
 
         /**
          * Stores all three values as arguments. The id and name are read back with non-null
@@ -75,9 +87,47 @@
     private val nameTextField: TextField get() = binding.textField
     private val saveButton: ButtonFloating get() = binding.floatingButton
 
+    private val originalName: String get() = requireArguments().getString(TIMELAPSE_NAME)!!
+
+    /**
+     * The last known text of the field, null until a view has been destroyed or its state saved.
+     * It lives outside the view so that rebuilding the view or the fragment does not lose it.
+     */
+    private var draftName: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Stays enabled whatever the field holds; the text is compared with the original name only
+     * when the user tries to leave.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = requestLeave()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(DRAFT_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TextFieldFloatingBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding no view was created since the last restore, so the restored draft is
+        // passed on unchanged.
+        if (_binding != null) draftName = nameTextField.text
+        outState.putString(DRAFT_NAME, draftName)
+    }
+
+    override fun onDestroyView() {
+        draftName = nameTextField.text
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -93,16 +143,45 @@
 
     private fun setupViews() {
         // Header
-        timelapseHeader.setOnBackClickListener { requireActivity().onBackPressed() }
+        timelapseHeader.setOnBackClickListener { requestLeave() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Name TextField
         nameTextField.apply {
-            // Fills the field with the name given to newInstance each time the view is set up.
-            text = requireArguments().getString(TIMELAPSE_NAME)!!
+            // Text typed before a rebuild wins over the name given to newInstance.
+            text = draftName ?: originalName
         }
 
         // Save Button
         saveButton.setOnClickListener { vm.saveName(nameTextField.text) }
+    }
+
+    /**
+     * Shared by the header button and the system back action: leaves at once when the field still
+     * holds the original name, otherwise asks first.
+     */
+    private fun requestLeave() {
+        if (nameTextField.text == originalName) leave() else confirmDiscard()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> leave() }
+            .setNegativeButton(KEEP_LABEL, null)
+            .show()
+    }
+
+    /**
+     * Goes back without asking. The callback is switched off around the call, since onBackPressed
+     * would otherwise end up in requestLeave again.
+     */
+    private fun leave() {
+        discardDialog?.dismiss()
+        backCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        backCallback.isEnabled = true
     }
 
     // ========================
@@ -122,7 +201,7 @@
                         // Resetting after every value means a consumed Saved is not replayed on
                         // the next restart. After a Saved, the Idle that follows triggers
                         // resetState again, which changes nothing.
-                        UiState.Saved -> requireActivity().onBackPressed()
+                        UiState.Saved -> leave()
                     }
                     // Reset state to Idle
                     vm.resetState()
